The privacy screen sets the list's stored value but never puts the chosen option into the row's summary, so users may have to open the list to check their setting. Show the selected option's label as the row's summary, and keep it current when another option is picked.

Today the screen passes the stored privacy value to the list through setValue and then attaches a change listener that only returns true. Nothing here gives the row a summary, so unless the preference resource or the widget supplies one, the current choice is visible only after opening the list. For a privacy setting, that is what people most want to check at a glance. Whether the resource already declares a summary still has to be checked, because a matching label will replace it.

The label has to be set at two moments: once from the stored value when the screen is built, and again from the listener on each pick. The listener runs before the new value is stored in the preference, so asking the list for its current entry there would return the previous label. I therefore look the label up from the value that is handed over. Setting the summary to a bare "%s" would be shorter, but a stored value that matches no option would then give an empty line. With the lookup, the existing summary stays in place in that case.

The lookup needs the ListPreference methods. The widget probably extends that class, but the listener receives a plain Preference, so I check the type before casting. ListPreference also treats its summary as a format string, so a label containing a percent sign has to have it doubled or formatting could fail. The listener still returns true for every value, so no choice that is accepted now gets refused.

Suppose value "1" is labelled "Nobody" and "2" is labelled "50% of contacts". With "1" stored, the present lines select it and leave the summary alone; the new ones also show "Nobody". Picking "2" is accepted in both cases, but now the row changes to "50% of contacts", with a single percent sign. A stored "9" with no matching option finds index -1 and leaves the summary untouched. A test should pin down those three cases and the listener's true result.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 
+import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.galsario.remote.LogoutMode;
@@ -48,10 +50,25 @@
         // If the key is missing, the list setup is skipped.
         if (null != prefCPC) {
             prefCPC.setValue(settings.getPrivacyListValue());
-            // Returning true accepts every new value; the listener does nothing else.
+            showSelectedEntry(prefCPC, settings.getPrivacyListValue());
+            // Returning true accepts every new value; the summary follows the choice.
             prefCPC.setOnPreferenceChangeListener((preference, newValue) -> {
+                showSelectedEntry(preference, newValue);
                 return true;
             });
+        }
+    }
+
+    // Shows the label of the given value as summary. An unknown value leaves the summary as it is.
+    private void showSelectedEntry(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        int index = list.findIndexOfValue(String.valueOf(value));
+        if (index >= 0) {
+            // ListPreference reads its summary as a format string, so percent signs are doubled.
+            list.setSummary(list.getEntries()[index].toString().replace("%", "%%"));
         }
     }
 
